The overlay's tap handling is written twice. The check for target areas and the check for highlight rectangles each walk their list, notify the listener, maybe forward the click and dismiss, in two near-identical copies. The "is the guide view attached" test is also spelled out separately in `dismiss` and `isShowing`. A later change to what a hit does, or to how attachment is judged, has to be made in each copy, and the copies can drift apart. Please fold these into single paths. The order of checks, the callbacks, click-through and dismiss behaviour must stay exactly as they are for callers.

Today a tap that ends with ACTION_UP runs through three private checks joined by `||`. These are `hitsTarget(event)`, then `hitsHighlightRect(event)`, then `onOutsideTouch()`. Both of the first two have the same shape. Each returns false early when its list is null or empty, then loops over its entries and calls `contains` with the event. On the first hit each notifies the listener through `onTargetClick`, calls `dismiss()` and returns true. The only real difference is what they report. A target reports `t.getView()` and forwards a click when `clickThrough` is set and the view is non-null. A rectangle reports null and never forwards anything.

This is duplication in the part of the class that decides what a tap means, which is the core of this overlay's job. If someone later adds a step to "a guide area was hit", the rectangle branch can easily be missed. That step might be a second callback or a check before dismissing. Keeping the two branches in step is the maintenance burden I want to remove.

My plan is to give the hit one home. A private `onAreaClick(View v)` does the three steps in the current order: listener, then `performClick` when `v != null && clickThrough`, then `dismiss()`. The `v != null` part of that condition already exists in the target branch. Because of it, passing null for a rectangle naturally skips the forwarded click, exactly as the rectangle branch does today without any click code at all. So a rectangle hit through the shared helper behaves the same even when `clickThrough` is true.

I also want one method that walks both lists, instead of two methods that each own a list. `hitsGuideArea(event)` loops over `targets` first and over `highlightRects` second, and returns true at the first hit. That keeps the precedence the `||` chain gives today. A tap inside both a target area and a rectangle is still treated as a target tap, so the listener receives the view and not null. The touch listener then reads `hitsGuideArea(event) || onOutsideTouch()`. The outside check still runs only when nothing was hit. Its comment needs updating, since it currently speaks of "rectangle or outside checks" reached through a three-part chain.

I considered keeping both `hitsTarget` and `hitsHighlightRect` and only sharing the tail. That would still leave two loops and two sets of guards reading almost the same. I also considered mapping targets into rectangles and walking one combined list. That would lose the view for each target, or need a wrapper type, which is more machinery than the problem deserves. Two loops in one method with a shared tail is the smallest shape that removes the copy.

The early `size() == 0` guards go away. A for-each over an empty list does nothing and falls through to the next check, which gives the same outcome. I keep the null checks around each loop. The lists come from the constructor, and dropping the null checks would be a behaviour change for an overlay built with a null list. That is not something I want to introduce in a refactor.

Next is the attachment test. `dismiss()` checks `decorView.indexOfChild(guideView) > 0` and `isShowing()` returns the same expression. I make `dismiss()` call `isShowing()`, and move the explanation to `isShowing` itself. That explanation is that the guide view is added after the decor view's existing content, so its index is above 0 while attached and -1 after removal. `dismiss()` still calls `guideView.cancelDismiss()` unconditionally first, so that ordering is unchanged. A second dismiss still finds the view detached and does nothing else.

`clearListener()` is a private method whose body is "if the listener is not null, set it to null". The null check adds nothing, because assigning null to an already-null field is harmless. It has one caller, right after `onDismiss`. I inline it as `listener = null;` and keep the comment that explains the consequence. After the first dismiss, the listener hears nothing from a later `show()` unless it is set again. Nothing outside the class calls it, since it is private.

The fields `targets` and `highlightRects` are initialised to fresh `ArrayList`s. The only constructor then overwrites both unconditionally with what the builder passes. Those initial lists are created and thrown away on every construction, and they suggest the fields can never be null, which the hit code does not rely on. I drop the initialisers. `ArrayList` is still used by the Builder, so the import stays.

An example with a target whose area runs from x 10 to 50 and y 0 to 40, and `clickThrough` true. A tap lifting at (50, 30) hits, because `contains` treats edges as inside. Today `hitsTarget` calls `onTargetClick(view)`, then `view.performClick()`, then `dismiss()`, and returns true, so the rectangle and outside checks never run. With the new shape, the first loop of `hitsGuideArea` finds the same target and `onAreaClick(view)` performs the same three calls in the same order. The method then returns true and `onOutsideTouch` is skipped.

A second example with no targets, one highlight rectangle from (0, 0) to (100, 100), `clickThrough` true, and a tap at (20, 20). Today `hitsTarget` returns false, because the target list is empty. `hitsHighlightRect` then calls `onTargetClick(null)` and `dismiss()` and returns true, with no click forwarded. With the new shape, the target loop runs zero times, the rectangle loop hits, and `onAreaClick(null)` calls `onTargetClick(null)`. It skips `performClick` because `v` is null, and then dismisses. A tap at (200, 20) misses both loops. It reaches `onOutsideTouch()`, which dismisses only when `cancelable` is set and otherwise returns false, the same as now.

Callers elsewhere in the program build an overlay through the Builder and call `setListener`, `show`, `isShowing` and `dismiss`. None of those public signatures or their results change. `isShowing` still returns the same index comparison. `dismiss` still removes the top view and the guide view, fires `onDismiss` once and drops the listener. The Builder is not touched.

A test for this should pin down the precedence and the callbacks. It should check that a tap inside both a target and a rectangle reports the target's view, not null. It should check that a rectangle hit with `clickThrough` on never calls `performClick`. It should check that a target hit with `clickThrough` off notifies and dismisses without a click. It should also check that `onDismiss` fires once, and that a second `dismiss()` after a hit is a no-op. Another check should confirm that a tap exactly on a right or bottom edge still counts as a hit, since `contains` keeps its inclusive comparisons.

@@ -24,8 +24,8 @@
 
     private EasyGuideView guideView;
     private GuideExtraView topView;
-    private List<GuideTarget> targets = new ArrayList<>();
-    private List<RectF> highlightRects = new ArrayList<>();
+    private List<GuideTarget> targets;
+    private List<RectF> highlightRects;
     private List<GuideExtraView> extraViews;
     private FrameLayout decorView;
     private GuideListener listener;
@@ -73,11 +73,11 @@
         guideView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP is handled; other actions return false. The || chain stops at the
-                // first hit, so a target tap never reaches the rectangle or outside checks.
+                // Only ACTION_UP is handled; other actions return false. Guide areas are checked
+                // first, so a tap inside one never reaches the outside check.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // clickThrough 仅对引导区生效
-                    return hitsTarget(event) || hitsHighlightRect(event) || onOutsideTouch();
+                    return hitsGuideArea(event) || onOutsideTouch();
                 }
 
                 return false;
@@ -101,62 +101,53 @@
         return false;
     }
 
-    private boolean hitsHighlightRect(MotionEvent event) {
-        if (highlightRects == null || highlightRects.size() == 0) {
-            return false;
-        }
-
-        // A rectangle has no view, so a hit reports null to onTargetClick, then dismisses.
-        for (RectF r : highlightRects) {
-            if (contains(r, event)) {
-                if (listener != null) {
-                    listener.onTargetClick(null);
+    private boolean hitsGuideArea(MotionEvent event) {
+        // The first target that contains the tap wins, and targets are checked before rectangles.
+        if (targets != null) {
+            for (GuideTarget t : targets) {
+                if (contains(t.getArea(), event)) {
+                    onAreaClick(t.getView());
+                    return true;
                 }
-                dismiss();
-                return true;
+            }
+        }
+
+        // A rectangle has no view, so a hit reports null to onTargetClick.
+        if (highlightRects != null) {
+            for (RectF r : highlightRects) {
+                if (contains(r, event)) {
+                    onAreaClick(null);
+                    return true;
+                }
             }
         }
 
         return false;
     }
 
-    private boolean hitsTarget(MotionEvent event) {
-        if (targets == null || targets.size() == 0) {
-            return false;
-        }
-
-        // The first target that contains the tap wins. The listener hears of it before the click
-        // is forwarded, and the overlay is removed after both.
-        for (GuideTarget t : targets) {
-            if (contains(t.getArea(), event)) {
-
-                View v = t.getView();
-
-                if (listener != null) {
-                    listener.onTargetClick(v);
-                }
-
-                // With clickThrough the tapped view also gets its own click, so one tap both
-                // closes the guide and acts on the view.
-                if (v != null && clickThrough) {
-                    v.performClick();
-                }
-
-                dismiss();
-
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Handles a tap inside a guide area. The listener hears of it before the click is forwarded,
+     * and the overlay is removed after both.
+     */
+    private void onAreaClick(View v) {
+        if (listener != null) {
+            listener.onTargetClick(v);
+        }
+
+        // With clickThrough the tapped view also gets its own click, so one tap both closes the
+        // guide and acts on the view. A rectangle hit has no view to click.
+        if (v != null && clickThrough) {
+            v.performClick();
+        }
+
+        dismiss();
     }
 
     public void dismiss() {
         guideView.cancelDismiss();
 
-        // The guide view is added after the decor view's existing content, so its index is above 0
-        // while attached and -1 once removed; a second dismiss therefore does nothing.
-        if (decorView.indexOfChild(guideView) > 0) {
+        // Once the guide view is removed it is no longer showing, so a second dismiss does nothing.
+        if (isShowing()) {
 
             if (topView != null) {
                 decorView.removeView(topView.view);
@@ -168,17 +159,13 @@
             }
             // Once dropped after onDismiss, the listener hears nothing from a later show unless it
             // is set again.
-            clearListener();
-        }
-    }
-
-    private void clearListener() {
-        if (listener != null) {
             listener = null;
         }
     }
 
     public boolean isShowing() {
+        // The guide view is added after the decor view's existing content, so its index is above 0
+        // while attached and -1 once removed.
         return decorView.indexOfChild(guideView) > 0;
     }
 
